Every result delivered to the recommended-goods screen is appended to the feed list instead of replacing it. If the list is loaded a second time, for example through retry, or the presenter delivers a result again, the same goods appear twice, one copy after the other, under the header. The list should always show exactly the items of the most recent non-null result, behind a fresh header. A null result should keep its current behaviour. Otherwise the screen shows duplicate rows and stale items that the server no longer recommends.

Today setupViews builds the list once. It creates one DataFeedSimpleAdapter, wraps it in a HeaderAdapter, adds a RecommendGoodsHeader as the header view, and sets the wrapper on the RecyclerView. After that, showGoods only adds to that adapter. For a non-null bean it sets the title, calls header.setContent, calls feedAdapter.addDataFeeds with the bean's feeds, and notifies the wrapper. The method name and the way it is used both say addDataFeeds appends. Nothing ever empties the feed adapter before new feeds go in.

So the defect lies in showGoods, not in loading. onRetry calls loadGoods again, and loadData calls it too. The base class probably calls loadData again in some cases, and the presenter may deliver more than once. Each non-null delivery stacks its feeds on top of those already shown.

Take a first result with feeds A and B, then a second with A, B and C. Today the list shows the header followed by A, B, A, B, C, which is six rows. After the fix it should show the header followed by A, B, C, which is four rows. A title of "" still falls back to "荐物" in both cases, because that branch does not change.

The obvious fix is to clear the feed adapter before adding to it. I only know DataFeedSimpleAdapter through its constructor and addDataFeeds, though. I would have to guess at a clear or replace method, and I don't want to depend on one that may not exist. What I can rely on is the exact construction sequence setupViews already uses. I will move that sequence into a private helper, resetList, which builds a new feed adapter, a new HeaderAdapter around it, and a new header, then sets the wrapper on the RecyclerView. setupViews keeps the layout manager setup and calls the helper to get the initial empty list. showGoods calls the same helper at the start of its non-null branch and then fills the fresh objects as before.

The header has to be recreated, not reused. The old RecommendGoodsHeader was added to the old wrapper and may still be attached through that adapter's view holder. Handing the same view to a second wrapper risks the "child already has a parent" class of failure. A new header with the same full-width, wrap-content layout params avoids that, and setContent fills it right away. The comment about notifying the wrapper instead of feedAdapter stays true, because showGoods still calls adapter.notifyDataSetChanged on the wrapper it just built. The class comment does need mending, since showGoods now builds the header and adapters itself and no longer relies on setupViews having created them. The title bar, the recycler view and the cart button, which come from view binding, still have to exist beforehand.

Some edge cases. A null bean still only hides the cart button and leaves the title, header and feed as they were, because resetList is called only inside the non-null branch. That comment stays accurate. Each non-null result now gets a brand-new adapter set on the RecyclerView, so the list scrolls back to the top. That is the one difference a user would notice beyond the missing duplicates, and it seems right when the content has been replaced. The activity is still passed to the feed adapter as its listener, so onFeedClick and onAddCart keep working on the new rows. Callers of start, startFromFragment and EXTRA_TYPE see no change, and the view-binding class only touches the three bound fields, which stay as they are.

I considered keeping the old adapters and swapping only the data, or using swapAdapter to keep recycled views. Both either need adapter API I cannot rely on or buy little for a single list that is replaced wholesale.

A test should build the activity with EXTRA_TYPE "102", as the existing Robolectric setup does. It should call showGoods twice with beans carrying two and then three feeds, and assert that the RecyclerView's adapter reports one header plus three items, not one plus five. A second case should call showGoods with null after a real bean and check that the item count is unchanged and the cart button is gone.

@@ -2,8 +2,9 @@
  * Shows one recommended-goods list: a header with an image and text, followed by feed items that
  * can be opened or added to the cart. The type string given to start or startFromFragment is read
  * in initData and handed to the presenter by loadGoods, both on first load and on retry.
- * showGoods, the RecommendView callback, fills the title, header and feed adapter, so setupViews
- * must have created those first. The activity passes itself to DataFeedSimpleAdapter and
+ * showGoods, the RecommendView callback, fills the title and replaces the header and feed adapter
+ * with fresh ones for every non-null result, so a repeated load shows each feed item once. The
+ * title bar must already be bound. The activity passes itself to DataFeedSimpleAdapter and
  * implements the feed-click and add-to-cart listeners, which it handles in onFeedClick and
  * onAddCart.
  */
@@ -99,12 +100,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        resetList();
+    }
+
+    /**
+     * Gives the RecyclerView a new, empty header and feed adapter. showGoods calls this for every
+     * non-null result, so a later result replaces the feed items of an earlier one instead of
+     * being appended after them.
+     */
+    private void resetList() {
         feedAdapter = new DataFeedSimpleAdapter(context, this);
         // feedAdapter holds the feed items, but the RecyclerView is given the HeaderAdapter wrapper. For
         // that reason showGoods notifies the wrapper and not feedAdapter.
         adapter = new HeaderAdapter(feedAdapter);
 
-
+        // A new header view every time: the previous one still belongs to the previous wrapper.
         header = new RecommendGoodsHeader(context);
         // Full width and wrap-content height, so the header spans the list like a row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,6 +145,9 @@
             } else {
                 titleBar.setTitle("荐物");
             }
+            // Start from an empty list so that a repeated result (for example after onRetry)
+            // shows its feed items once, not after those of the previous result.
+            resetList();
             header.setContent(recommendGoodsBean.getImg(), recommendGoodsBean.getContent());
             feedAdapter.addDataFeeds(recommendGoodsBean.getDataFeeds());
             adapter.notifyDataSetChanged();
